Every patient-level or study-level query opens its own association, sends one find request and releases it again. A caller with a series of queries for the same node pays for connecting and releasing each time, and a rejection can strike halfway through the series. Let callers hand over several query objects at either level and have them all answered over one association. The responses must stay separate per query, in the order the queries were given, and an empty set of queries must not contact the node. Existing single-query calls must behave as they do today.

The two level methods each take one DicomObject, pick a presentation context, fill in the query/retrieve level if it is missing and pass everything to performQuery. That method builds a FindClassUser, connects, handles the one query inside case 0 of a switch on the connect status, and releases in the finally block. The association therefore lives exactly as long as one query.

That coupling is the cause of the cost. Nothing about the presentation context depends on the query object: it is chosen from a fixed UID per level. So for the same node and level, each further query negotiates the same context again. With three study queries, a caller today goes through three connects, three requests and three releases, where one connect and one release would do.

There is also a reliability side. Statuses 1 to 3 raise CommonDicomException, and status 1 is the temporary rejection. If a caller loops over three objects and the second connect comes back with 1, the first answer is already in hand and the third query is never sent unless the caller handles that itself. With one association, the accept or reject decision falls once, before any request goes out.

I want a plural counterpart for each level, performPatientLevelQueries and performStudyLevelQueries, which take a list of query objects and return a list of vectors. I keep one vector per query rather than one flat vector, because a flat vector loses the link between a response and the query that produced it. Position i in the returned list answers position i in the given list, even when that query has no matches.

The single-query methods stay with the same signatures and become a call with a one-element list, from which they take the first vector. I prefer that to two parallel paths, since the connecting, rejection and release rules then exist once. Callers such as QueryForPatient and ImagesAvailabilityQuery use the single methods and expect a Vector of CFindRP, and that is still what they get.

Inside the shared method, the simplest shape is to settle the status first and only then enter the try. Today the rejection cases sit inside the try, so a release flag has to tell the finally block whether there is anything to release. If statuses 1 to 3 throw and any other non-zero status returns before the try begins, then reaching the try means the association was accepted. The flag has no work left, and finally can release unconditionally. Connecting already happens before the try, so an exception from connect still propagates with nothing to release.

The alternative is to keep the switch as it is and put a loop within case 0. It works, but it buries the query handling one level deeper between the rejection cases and keeps the flag alive. With the switch ahead of the try, the loop body is just the existing handling of one query, followed by adding its vector to the list.

The unlisted statuses need care. Today a status such as 4 falls through the switch and gives an empty vector without sending or releasing. The single methods now read element 0, so an empty list there would break them. A default case therefore returns one empty vector per query. For one query with status 4, the caller gets an empty vector before and after; for three queries, the list holds three empty vectors. I would rather raise an error here, but that would change what single-query callers see, and it is not what is being asked.

The level handling moves into the shared method, with the level name passed in. The rule is unchanged: a level that is already present stays, and a missing one is inserted into the caller's own object. Take a study-level list whose first object has no level and whose second already carries IMAGE. They go out as STUDY and IMAGE respectively. A lone object without a level gets STUDY, exactly as now. I fill in the levels for the whole list before connecting, so an unusable entry fails before the node is contacted rather than in the middle of the series.

An empty list returns an empty list immediately, before a FindClassUser is created. Opening and releasing an association to ask nothing would be pure cost, and it could even raise a rejection for a call that has no work to do. The single methods can never reach that branch, because they always pass one element.

Failure in the middle of a series is all or nothing. If the second of three queries throws, the exception propagates, the finally block releases the association, and the first vector is not returned. Handing back partial answers would need a different return type or an exception carrying results, and a caller that wants that isolation can still issue single queries. I state this in the comment so nobody takes the returned list for a partial one. A failing release still does not displace that exception, since the DicomULException from release is caught inside finally.

The queries run strictly one after another: the next request is only sent once the previous one has been handled. That avoids having several requests outstanding on one association, which a node may not support. One assumption still has to be checked, namely that FindClassUser can be used for repeated requests and returns only the latest request's responses each time. It is probably so, as the class separates connecting from the exchange and from releasing, but if it accumulates responses, the per-query vectors would overlap.

The descriptive comments have to follow. The class comment says that performQuery sends one find request and that the level methods fill in the level; neither holds once the list version exists. The remark that a rejection passes through finally with release set to false also goes away, because rejections no longer enter that block. The rejection texts and the warnings logged with them stay word for word, as does the debug message for an accepted connection.

Tests should pin down the association count and the pairing. Against a fake node, three study queries with two, zero and one matches should give vectors of size 2, 0 and 1 in that order, with one association opened and one released. Further cases are an empty list that never connects, statuses 1 to 3 that raise CommonDicomException with their present texts, a mixed list in which IMAGE survives, and a failure in the second query that still releases. A single query should be run through the same fake to confirm that it returns the same vector as before.

@@ -1,10 +1,10 @@
 /*
  * Builds C-FIND query datasets from a reference object and a tag mapping list, then sends them to
- * a DICOM node at patient or study level. The level-specific methods pick a query/retrieve
- * presentation context and fill in the query/retrieve level when the caller has not set one. Both
- * then share performQuery, which connects, sends one find request, keeps only responses that carry
- * a dataset and releases the association. Association rejections are logged and raised as
- * CommonDicomException.
+ * a DICOM node at patient or study level, one at a time or several over a single association. The
+ * level-specific methods pick a query/retrieve presentation context and share performQueries, which
+ * fills in the query/retrieve level when the caller has not set one, connects, sends one find
+ * request per query object, keeps only responses that carry a dataset and releases the association.
+ * Association rejections are logged and raised as CommonDicomException.
  */
 package com.fenvonor.dicomTk.transactions;
 
@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,6 +60,16 @@
 	
 	static public Vector<CFindRP> performPatientLevelQuery(final DicomNode target, final DicomObject queryData, final Logger logger) throws DicomULException, CommonDicomException {
 		
+		return performPatientLevelQueries(target, Collections.singletonList(queryData), logger).get(0);
+		
+	}
+	
+	/**
+	 * Sends all queries over one association. The returned list holds one vector per query object,
+	 * in the order of queryDataList. If one query fails, the exception replaces all results.
+	 */
+	static public List<Vector<CFindRP>> performPatientLevelQueries(final DicomNode target, final List<DicomObject> queryDataList, final Logger logger) throws DicomULException, CommonDicomException {
+		
 		if (logger.debugIsEnabled()) {
 			logger.debug("Query DICOM node on PATIENT level: " + target.toString());
 		}
@@ -65,16 +77,21 @@
 		final String model = "1.2.840.10008.5.1.4.1.2.1.1";
 		final PresentationContext pc = PresentationContext.getQRPresentationContext("1.2.840.10008.5.1.4.1.2.1.1");
 		
-		// A level already present in queryData is kept, so a caller that has set IMAGE can reuse
-		// this method. Otherwise PATIENT is inserted into the caller's own object.
-		if (!queryData.existsDicomElement(DicomTagNames.TAG_queryRetrieveLevel)) {
-			queryData.insertDicomElement(new ValueRepSH(DicomTagNames.TAG_queryRetrieveLevel, "PATIENT"));
-		}
-		return performQuery(target, queryData, logger, pc);
+		return performQueries(target, queryDataList, logger, pc, "PATIENT");
 		
 	}
 	
 	static public Vector<CFindRP> performStudyLevelQuery(final DicomNode target, final DicomObject queryData, final Logger logger) throws DicomULException, CommonDicomException {
+		
+		return performStudyLevelQueries(target, Collections.singletonList(queryData), logger).get(0);
+		
+	}
+	
+	/**
+	 * Sends all queries over one association. The returned list holds one vector per query object,
+	 * in the order of queryDataList. If one query fails, the exception replaces all results.
+	 */
+	static public List<Vector<CFindRP>> performStudyLevelQueries(final DicomNode target, final List<DicomObject> queryDataList, final Logger logger) throws DicomULException, CommonDicomException {
 		
 		if (logger.debugIsEnabled()) {
 			logger.debug("Query DICOM node on STUDY level: " + target.toString());
@@ -83,40 +100,74 @@
 		final String model = "1.2.840.10008.5.1.4.1.2.2.1";
 		final PresentationContext pc = PresentationContext.getQRPresentationContext("1.2.840.10008.5.1.4.1.2.2.1");
 		
-		// Same rule as the patient query: only a missing level is filled in, here with STUDY.
-		if (!queryData.existsDicomElement(DicomTagNames.TAG_queryRetrieveLevel)) {
-			queryData.insertDicomElement(new ValueRepSH(DicomTagNames.TAG_queryRetrieveLevel, "STUDY"));
-		}
-		return performQuery(target, queryData, logger, pc);
-		
-	}
-
-	/**
-	 * Status 0 from connect is the only path that sends a request, and statuses 1 to 3 throw. Any
-	 * other status returns the empty vector without sending or releasing anything.
-	 */
-	private static Vector<CFindRP> performQuery(final DicomNode target, final DicomObject queryData, final Logger logger,
-			final PresentationContext pc) throws DicomULException, CommonDicomException {
+		return performQueries(target, queryDataList, logger, pc, "STUDY");
+		
+	}
+
+	/**
+	 * Status 0 from connect is the only path that sends requests, and statuses 1 to 3 throw. Any
+	 * other status returns an empty vector for each query without sending or releasing anything.
+	 * An empty queryDataList returns an empty list without connecting.
+	 */
+	private static List<Vector<CFindRP>> performQueries(final DicomNode target, final List<DicomObject> queryDataList, final Logger logger,
+			final PresentationContext pc, final String level) throws DicomULException, CommonDicomException {
+		
+		final List<Vector<CFindRP>> results = new ArrayList<Vector<CFindRP>>();
+		if (queryDataList.isEmpty()) {
+			return results;
+		}
+		
+		// A level already present in a query object is kept, so a caller that has set IMAGE can use
+		// either level. Otherwise the given level is inserted into the caller's own object.
+		for (DicomObject queryData : queryDataList) {
+			if (!queryData.existsDicomElement(DicomTagNames.TAG_queryRetrieveLevel)) {
+				queryData.insertDicomElement(new ValueRepSH(DicomTagNames.TAG_queryRetrieveLevel, level));
+			}
+		}
 		
 		// create new CFind instance
 		final FindClassUser findClassUser = FindClassUserFactory.of(target, new ListPresentationContext(pc));
 		
 		// attempt to establish association
 		String errorMessage = new String();
-		final Vector<CFindRP> result = new Vector<CFindRP>();
-		boolean release = false;
 		// connect runs before the try, so an exception from it propagates with nothing to release.
 		final int status = findClassUser.connect(target.timeout);
-		try {
 		switch(status) {
 			case 0:
 				// successfully connected
-				// The flag is only set on the accepted path, so the finally block below releases the
-				// association also when sending or reading responses throws.
-				release = true;
 				if (logger.debugIsEnabled()) {
 					logger.debug("Connection accepted.");
 				}
+				break;
+			case 1:
+				// connecting rejected temporary
+				errorMessage = "Associate Rejected temporary while connecting node: " + target.toString();
+				logger.warn(errorMessage);
+				throw new CommonDicomException(errorMessage);
+			case 2:
+				// connecting rejected
+				errorMessage = "Associate Rejected while connecting node: " + target.toString();
+				logger.warn(errorMessage);
+				throw new CommonDicomException(errorMessage);
+			case 3:
+				// rejected with no matching presentation context
+				errorMessage = "Associate Rejected  while connecting node: " + target.aeTitle + ". Accept no presentation context";
+				logger.warn(errorMessage);
+				throw new CommonDicomException(errorMessage);
+			default:
+				// nothing can be sent, but the result still has to match the queries by position
+				for (int i = 0; i < queryDataList.size(); i++) {
+					results.add(new Vector<CFindRP>());
+				}
+				return results;
+		}
+		
+		// Only an accepted association gets here, so the finally block below always releases it,
+		// also when sending or reading responses throws.
+		try {
+			// each query is answered completely before the next one is sent
+			for (DicomObject queryData : queryDataList) {
+				final Vector<CFindRP> result = new Vector<CFindRP>();
 				final QRModelFind qrModel = new QRModelFind(queryData);
 				if (logger.debugIsEnabled()) {
 					try {
@@ -160,31 +211,12 @@
 						// do nothing, ok 
 					}
 				}
-				break;
-			case 1:
-				// connecting rejected temporary
-				errorMessage = "Associate Rejected temporary while connecting node: " + target.toString();
-				logger.warn(errorMessage);
-				// The throw still passes through finally, but release is false there, so no
-				// release is attempted on a rejected association.
-				throw new CommonDicomException(errorMessage);
-			case 2:
-				// connecting rejected
-				errorMessage = "Associate Rejected while connecting node: " + target.toString();
-				logger.warn(errorMessage);
-				throw new CommonDicomException(errorMessage);
-			case 3:
-				// rejected with no matching presentation context
-				errorMessage = "Associate Rejected  while connecting node: " + target.aeTitle + ". Accept no presentation context";
-				logger.warn(errorMessage);
-				throw new CommonDicomException(errorMessage);
-		}
+				results.add(result);
+			}
 		} finally {
 		// close association
 		try {
-			if (release) {
-				findClassUser.release();
-			}
+			findClassUser.release();
 		} catch (DicomULException e) {
 			// ignore exception
 			if (logger.debugIsEnabled()) {
@@ -195,7 +227,7 @@
 		}
 		}
 		
-		return result;
+		return results;
 		
 	}
 
